The recap tests cover only the narrow path. Month headers are checked across one boundary inside a single year, but never across New Year or for the same month in two different years. The note that a zone ahead of UTC moves the late-November recap into December is never tested. Only the newer of two recaps is ever edited. A second save, ticking in one recap versus another, and what the recap screen shows after an edit or a reset are not covered either. These cases need pinning down because grouping, ordering and in-place replacement are the parts of the recap screen most likely to regress.

The test class builds recaps in two ways. `order` taps dishes on a real menu and presses save on the summary. `recap` creates a `RecapModel` directly for one Antipasti dish of `TOKYO_ZEN`. Each built recap holds two `SummaryModel` rows over the same dish, and a `@Before` method pins the default zone to UTC. Against that setup there are five tests: one save, month headers across November and December 2026, the tick toggle on the details screen, editing the later of two recaps, and the fallback and reset of stored recaps.

The month grouping is only exercised with `NOV_30`, `DEC_1` and `DEC_12`, all in 2026. The headers read "November 2026" and "December 2026", but nothing shows that the year takes part in the grouping. A list that compared only the month would give the same five children for those three recaps. If it compared only the month, a December 2026 recap followed by a December 2027 recap would share one header. Nothing shows either what happens when the list crosses from December into January.

I want recaps on both sides of New Year and in the same month a year apart, so I add two constants next to the existing ones, with their UTC meaning in the trailing comment as the others have. Counting from `NOV_30`, 1796079600000 at 23:00 UTC, one hour on is 1796083200000, midnight of 1 December. Thirty-one days on is 1798761600000, midnight of 1 January 2027. Adding 18 hours and 40 minutes gives `JAN_1` = 1798828800000. `DEC_12` plus 365 days, with no 29 February between, gives `DEC_12_2027` = 1828621800000.

I pick 18:40 on purpose. The existing assertion "10:05" says nothing about whether a single-digit hour gets a leading zero, and I do not want the new test to guess at that. The date format is known from "1/12/2026": day first, no leading zero. So `JAN_1` should read "1/1/2027" and `DEC_12_2027` "12/12/2027".

The year test adds `DEC_12`, `JAN_1` and `DEC_12_2027` oldest first. It expects "December 2026", "Tokyo Zen", "January 2027", "Tokyo Zen", "December 2027", "Tokyo Zen". That is six children, one more than the existing month test. It also reads the date and time of the January row and the date of the last row.

The zone is a separate gap. The comment on the constants says the zone set in `utc` decides which header `NOV_30` falls under, and the `@Before` comment says a machine ahead of UTC would move it into the next month. Nothing checks that the app really formats in the default zone. A new test sets "GMT+01:00", which avoids any daylight-saving rule, before it builds the recaps. I set the zone before building them in case the model fixes its text when it is created.

In that zone, `NOV_30` and `DEC_1` both fall in December 2026. The list should be one "December 2026" header and two "Tokyo Zen" rows, where the UTC month test shows a November header first. The first row's date becomes "1/12/2026", and `DEC_1`'s time moves from "10:05" to "11:05". I do not check `NOV_30`'s time, because it would be midnight and the leading-zero question comes back.

The test restores UTC in a `finally`. Every test here gets UTC again from `@Before` anyway. The restore is for test classes that may run later in the same JVM, such as the navigation test that reuses `recap(RecapTest.DEC_12, ...)`. I also extend the `@Before` comment so it mentions the one test that changes the zone on purpose. Nothing that `recap`, `TOKYO_ZEN` or the date constants give that caller changes, because I only add new constants.

Saving is only checked once. A second save should append a recap after the first, and the second order should not carry dishes left from the first menu. The new test orders 1 Edamame and saves, then opens a fresh Tokyo Zen menu, orders 2 Tobikko and saves. It expects two stored recaps, each with two rows (a header row and the dish at position 1), the right titles and quantities, and non-decreasing times. It then opens the recap screen that the second save started, through `Screens.next(summary)` as the first test does, and expects one header and two rows. Both saves use the real clock within milliseconds of each other, so they share a month.

On the details screen, the tick toggle is checked within a single recap. `recap` builds a new `DetailsModel` per call, so two recaps of the same dish are separate data, and ticking one should not tick the other. The new test adds `NOV_30` with 3 Edamame and `DEC_1` with 2 Edamame. It opens the first through child 1 and ticks its dish, which must turn green. It then opens the second through child 3, since child 2 is the December header. There it expects "2x" and a dark grey reduce view. I leave the untouched row's background unchecked, because the existing test only casts the background to `ColorDrawable` after a tap.

The edit test only edits the later recap. Replacing the wrong index, or always the last one, would pass it. The new test edits the older one through child 1. The menu should show "3x" and a total of 12.00€, since 3 × 4 = 12. It adds one Tobikko and saves. Afterwards the first stored recap keeps time `NOV_30`, now has four rows with 3 Edamame at position 1 and Tobikko at position 3. The second still has its two rows and 2 Edamame.

Both edit tests also get a check of the recap screen that the save opens: one header and two rows, so the edit shows no duplicate row. For the existing test that means keeping the summary `order` returns. No assertion there is dropped or loosened.

The reset test checks storage only. After `LogoutInstance`, I also open `RecapActivity` and expect an empty list, so the screen agrees with storage. `Screens.start` is called from methods that declare `throws Exception`, so the reset test now declares it too.

The file header comment changes to name the new coverage: a second save, year boundaries, another zone, and ticking kept per recap. The old wording would otherwise leave those out. No new import is needed. `TimeZone`, `Color`, `Intent`, `View` and the helpers from `Screens` and `MenuTest` are already used in the same way.

@@ -3,8 +3,9 @@
  * order taps dishes on a menu and saves the summary, while recap builds a stored recap without the
  * UI. The tests check what AppController keeps, the month headers of the recap list, the tick-off
  * toggle on the details screen, the in-place edit of one recap, and the fallback and reset of
- * stored data. The default time zone is set to UTC before each test, so the dates and month groups
- * do not depend on the machine.
+ * stored data. They also cover a second save, month headers across New Year and for the same month
+ * of another year, a zone ahead of UTC, and ticking that stays within one recap. The default time
+ * zone is set to UTC before each test, so the dates and month groups do not depend on the machine.
  */
 package com.renvitia.japps;
 
@@ -56,10 +57,17 @@
     static final long NOV_30 = 1796079600000L; // 2026-11-30 23:00 UTC
     static final long DEC_1 = 1796119500000L; // 2026-12-01 10:05 UTC
     static final long DEC_12 = 1797085800000L; // 2026-12-12 14:30 UTC
+    /**
+     * The month after December and the same December a year on, so headers must tell years apart.
+     * Both hours have two digits, so no time asserted here depends on a leading zero.
+     */
+    static final long JAN_1 = 1798828800000L; // 2027-01-01 18:40 UTC
+    static final long DEC_12_2027 = 1828621800000L; // 2027-12-12 14:30 UTC
 
     /**
      * Without this, a machine ahead of UTC would move NOV_30 into the next month and change the
-     * headers and times asserted below.
+     * headers and times asserted below. One test sets a zone ahead of UTC on purpose and puts UTC
+     * back when it ends.
      */
     @Before
     public void utc() {
@@ -127,6 +135,31 @@
     }
 
     @Test
+    public void aSecondSaveAddsAnotherRecapAfterTheFirst() throws Exception {
+        order(MenuTest.open("Tokyo Zen"), "Antipasti/Edamame", 1);
+        Activity summary = order(MenuTest.open("Tokyo Zen"), "Gunkan/Tobikko", 2);
+
+        List<RecapModel> recaps = AppController.getRecap().getSummaryrecap();
+        assertEquals(2, recaps.size());
+        // Each save keeps only its own order: one dish gives two rows, the dish at position 1.
+        List<SummaryModel> first = recaps.get(0).getSummarylist();
+        assertEquals(2, first.size());
+        assertEquals("Edamame", first.get(1).getModel().getTitle());
+        assertEquals(1, first.get(1).getModel().getQuantity());
+        List<SummaryModel> second = recaps.get(1).getSummarylist();
+        assertEquals(2, second.size());
+        assertEquals("Tobikko", second.get(1).getModel().getTitle());
+        assertEquals(2, second.get(1).getModel().getQuantity());
+        assertTrue(recaps.get(0).getTime() <= recaps.get(1).getTime());
+
+        // Both saves fall in the same month, so the screen shows one header and then two rows.
+        RecyclerView list = Screens.list(Screens.next(summary));
+        assertEquals(3, list.getChildCount());
+        assertEquals("Tokyo Zen", text(list.getChildAt(1), R.id.title));
+        assertEquals("Tokyo Zen", text(list.getChildAt(2), R.id.title));
+    }
+
+    @Test
     public void recapsShowAMonthHeaderBeforeEachMonthAndARowOpensItsDetails() throws Exception {
         // Three recaps over two months, oldest first.
         AppController.addRecap(recap(NOV_30, "Edamame", 3));
@@ -151,6 +184,53 @@
 
         tap(dec1);
         assertEquals(RecapDetailsActivity.class, Screens.next(recaps).getClass());
+    }
+
+    @Test
+    public void recapsTellTheSameMonthOfAnotherYearApartAndCrossTheNewYear() throws Exception {
+        // December 2026, January 2027 and December 2027, oldest first. The two Decembers need
+        // headers of their own, since the year is part of the month group.
+        AppController.addRecap(recap(DEC_12, "Edamame", 1));
+        AppController.addRecap(recap(JAN_1, "Haru maki", 2));
+        AppController.addRecap(recap(DEC_12_2027, "Edamame", 4));
+
+        Activity recaps = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RecapActivity.class));
+        RecyclerView list = Screens.list(recaps);
+        String[] titles = {"December 2026", "Tokyo Zen", "January 2027", "Tokyo Zen", "December 2027", "Tokyo Zen"};
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list.getChildAt(i), R.id.title));
+        }
+        // Child 3 is the JAN_1 recap: the month has no leading zero either.
+        View jan1 = list.getChildAt(3);
+        assertEquals("1/1/2027", text(jan1, R.id.date));
+        assertEquals("18:40", text(jan1, R.id.time));
+        assertEquals("12/12/2027", text(list.getChildAt(5), R.id.date));
+    }
+
+    @Test
+    public void aZoneAheadOfUtcMovesTheLateNovemberRecapIntoDecember() throws Exception {
+        // One hour ahead of UTC, NOV_30 at 23:00 UTC is already midnight of 1 December. The zone is
+        // set before the recaps are built, and UTC is put back for whatever runs next.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+        try {
+            AppController.addRecap(recap(NOV_30, "Edamame", 3));
+            AppController.addRecap(recap(DEC_1, "Haru maki", 2));
+
+            Activity recaps = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RecapActivity.class));
+            RecyclerView list = Screens.list(recaps);
+            // Both recaps now share the December header: 1 header plus 2 rows.
+            String[] titles = {"December 2026", "Tokyo Zen", "Tokyo Zen"};
+            assertEquals(titles.length, list.getChildCount());
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(titles[i], text(list.getChildAt(i), R.id.title));
+            }
+            assertEquals("1/12/2026", text(list.getChildAt(1), R.id.date));
+            // DEC_1 at 10:05 UTC reads an hour later.
+            assertEquals("11:05", text(list.getChildAt(2), R.id.time));
+        } finally {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        }
     }
 
     @Test
@@ -187,6 +267,27 @@
     }
 
     @Test
+    public void tickingARowInOneRecapLeavesTheSameDishInAnotherUnticked() throws Exception {
+        AppController.addRecap(recap(NOV_30, "Edamame", 3));
+        AppController.addRecap(recap(DEC_1, "Edamame", 2));
+        Activity recaps = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RecapActivity.class));
+
+        // Child 1 opens the NOV_30 recap; its dish is ticked off.
+        tap(Screens.list(recaps).getChildAt(1));
+        Activity first = Screens.next(recaps);
+        tap(Screens.list(first).getChildAt(1));
+        assertEquals(Color.rgb(46, 125, 50), colorAt(Screens.list(first).getChildAt(1).findViewById(R.id.reduce)));
+
+        // Child 3 opens the DEC_1 recap: the same dish there keeps its own quantity and is still
+        // dark grey.
+        tap(Screens.list(recaps).getChildAt(3));
+        View dish = Screens.list(Screens.next(recaps)).getChildAt(1);
+        assertEquals("Edamame", text(dish, R.id.title));
+        assertEquals("2x", text(dish, R.id.init_txt));
+        assertEquals(Color.rgb(33, 33, 33), colorAt(dish.findViewById(R.id.reduce)));
+    }
+
+    @Test
     public void editingARecapReplacesOnlyThatRecapsRows() throws Exception {
         AppController.addRecap(recap(NOV_30, "Edamame", 3));
         // One millisecond apart and in the same month, so the list shows one header and then two
@@ -203,7 +304,7 @@
         assertEquals("8.00€", MenuTest.total(menu));
 
         // One more Edamame makes 3, plus a Tobikko, and saving writes over the edited recap.
-        order(menu, "Antipasti/Edamame", 1, "Gunkan/Tobikko", 1);
+        Activity summary = order(menu, "Antipasti/Edamame", 1, "Gunkan/Tobikko", 1);
         List<RecapModel> stored = AppController.getRecap().getSummaryrecap();
         assertEquals(2, stored.size());
         // The other recap keeps its own 3 Edamame.
@@ -215,10 +316,49 @@
         assertEquals(4, edited.size());
         assertEquals(3, edited.get(1).getModel().getQuantity());
         assertEquals("Tobikko", edited.get(3).getModel().getTitle());
-    }
-
-    @Test
-    public void recapsFallBackToNoneAndResetClearsFavouritesAndRecaps() {
+
+        // The recaps screen the save opens still shows one header and two rows, with no duplicate.
+        RecyclerView list = Screens.list(Screens.next(summary));
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void editingTheOlderRecapLeavesTheNewerOneAsItWas() throws Exception {
+        AppController.addRecap(recap(NOV_30, "Edamame", 3));
+        AppController.addRecap(recap(NOV_30 + 1, "Edamame", 2));
+
+        Activity recaps = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RecapActivity.class));
+        // Child 1 is the first row under the single header, the older recap with 3 Edamame.
+        tap(Screens.list(recaps).getChildAt(1));
+        Activity details = Screens.next(recaps);
+        // Edit opens the menu preloaded with that recap's order: 3 × 4 = 12.00€.
+        tap(details.findViewById(R.id.edit));
+        Activity menu = Screens.next(details);
+        assertEquals("3x", text(row(MenuTest.tab(menu, "Antipasti"), "Edamame"), R.id.init));
+        assertEquals("12.00€", MenuTest.total(menu));
+
+        // A Tobikko is added and saving writes over the older recap only.
+        Activity summary = order(menu, "Gunkan/Tobikko", 1);
+        List<RecapModel> stored = AppController.getRecap().getSummaryrecap();
+        assertEquals(2, stored.size());
+        List<SummaryModel> edited = stored.get(0).getSummarylist();
+        // The edited recap keeps its time and its first place.
+        assertEquals(NOV_30, stored.get(0).getTime());
+        assertEquals(4, edited.size());
+        assertEquals(3, edited.get(1).getModel().getQuantity());
+        assertEquals("Tobikko", edited.get(3).getModel().getTitle());
+        // The newer recap keeps its two rows and its 2 Edamame.
+        List<SummaryModel> other = stored.get(1).getSummarylist();
+        assertEquals(NOV_30 + 1, stored.get(1).getTime());
+        assertEquals(2, other.size());
+        assertEquals(2, other.get(1).getModel().getQuantity());
+
+        RecyclerView list = Screens.list(Screens.next(summary));
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void recapsFallBackToNoneAndResetClearsFavouritesAndRecaps() throws Exception {
         // Nothing is stored when the test starts, so there are no recaps.
         assertTrue(AppController.getRecap().getSummaryrecap().isEmpty());
         // Unreadable JSON under the recap key also reads as no recaps, instead of failing.
@@ -233,5 +373,8 @@
         for (DetailsModel model : AppController.getHomeAndFavorite().getList()) {
             assertEquals(false, model.getHome().isFavorite());
         }
+        // The recaps screen agrees with storage and lists nothing after the reset.
+        Activity recaps = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RecapActivity.class));
+        assertEquals(0, Screens.list(recaps).getChildCount());
     }
 }
